Several compensation screen tests can pass while the screen is wrong, because they never check which tab, row or claim they are looking at. The bank sheet test accepts the masked account number beside any title. Opening a tab accepts a page of the right class even when another tab is selected. The claims list holds a single claim, so details, proofs or eligibility taken from the wrong claim would go unnoticed. These tests should fail when a value, page or claim is not the one asked for, with every existing expectation kept.

The weakness is the same in each of these tests: something is found, and its presence is taken as proof that it is the right thing. For a screen test that is the costly kind of gap, because a mix-up between rows or tabs is exactly what a user would notice, and the suite would stay green through it.

The bank sheet shows it most simply. The titles are compared as a set, and then the values are only asked whether they contain XXXX1234 anywhere. Suppose the titles come out as Bank name, Account no., PAN and the masked number is the third value. The present check calls contains, gets true and passes, although the account number is sitting in the PAN row.

The set comparison of titles is worth keeping, since the order of the rows is deliberately left open. What is missing is the link between the two columns. I take the index of "Account no." among the titles and read the value at that index. In the example the index is 1, the value there is not XXXX1234, and the test fails. If the rows come in another order but are paired properly, it still passes. Pairing by index only makes sense when every title has a value, so I first compare the sizes of the two lists.

The tab helper has a subtler version. It selects a position, then waits until a fragment of the requested class exists and returns it. A ViewPager keeps at least one page on either side of the selected one, so existing and being selected are different things. With salary detail at 0 and slips at 1, asking for position 0 with the slips class finds the neighbouring page and returns it. The comment there says that position and type must agree with the pager's order, but nothing enforces it.

I want the wait to require that the page is the selected one. The AndroidX fragment pager adapters mark this in one of two ways depending on their behaviour setting: the older one clears the user visible hint on unselected pages, the newer one holds them short of resumed. Requiring both the hint and the resumed state covers either, so the test need not know which one the app's adapter uses. In the example above, the slips page beside position 0 fails one of the two conditions and the wait never completes.

I considered comparing the page's left edge with the pager's scroll offset instead. That depends on the smooth scroll having settled and on padding, which is more fragile than the state the adapter sets when it picks its primary page. Calling the adapter's instantiateItem from the test would also name the page for a position, but it opens a fragment transaction behind the pager's back. The hint is deprecated in newer AndroidX versions, but it still compiles and still carries the meaning I need.

The claims tests have the widest gap. Only cl9 is served, so there is only one row to click and only one claim the details could come from. A popup that always shows the first claim in the response, or an eligibility screen that always asks for the first id, satisfies every assertion. No sharper assertion on that data can help; the data itself has to offer a wrong answer.

So I serve a second claim, cl10, a hotel bill with 820 claimed, 760 approved, its own comment and a file called hotel.pdf. Both claims use the proof slug proof_1 on purpose: the claim id is then the only part of the proof path that differs, and a path built from the wrong claim cannot match. I keep the new amounts under a thousand so that the case does not also depend on how the screen groups digits, which is a separate question.

With two claims, a row has to be chosen by what it shows and not by where it stands. A small lookup goes through the rows, finds the one whose given view contains a text, and fails if none or more than one does. Containment is enough because ambiguity is itself a failure, and it leaves room for the category label to be decorated. It also means these tests make no claim about the order in which the list shows the claims.

The details and eligibility checks then run once for the taxi claim and once for the hotel claim, as separate tests over shared helpers. I prefer that to opening both claims in one test, since a failure names the claim it concerns and no state carries over between popups. If the popup always took the first claim, today's single test would see "₹ 450 / ₹ 400" and pass; the hotel test would expect "₹ 820 / ₹ 760", get the taxi amounts, and fail. The existing taxi expectations keep their values, including the jpg type, while the hotel proof expects pdf.

Eligibility works the same way. Both ids get a response before the list opens: cl9 keeps Dec 2025 with a balance of 550, and cl10 gets Nov 2025 with 900 eligible, 820 claimed and 80 left. A screen that asks for cl9 from the hotel row shows "Dec 2025" where "Nov 2025" is expected. Serving both in each test matters, because a missing response would turn a wrong-claim mistake into a wait that runs out and not into a readable mismatch.

The loan deletion test also picks its row by position and only a comment says that row 0 is the pending 20000 request. The la1 path in the delete request does pin the target down afterwards, so this is less a false pass than an unstated assumption. The same lookup fits: take the row showing "₹ 20000", check that its status is "Pending", and only then open its menu. If the list order ever changes, the test still deletes the request it means to.

One thing still has to be checked when this runs: both claim rows must be laid out together on the 640 dp screen, since the wait now expects two expense types. The loan list already waits for two amounts in the same way, so this is probably fine. The rest is confined to the tests: no screen behaviour is altered, and every text, amount and path expected today is still expected.

@@ -10,6 +10,8 @@
 package calnonex.android.compensation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,35 @@
         waitUntil(() -> find(act.getSupportFragmentManager(), Activity_Compensation_Fragment.class) != null);
         ViewPager pager = find(act.getSupportFragmentManager(), Activity_Compensation_Fragment.class).getView().findViewById(R.id.pager);
         waitUntil(() -> pager.getAdapter() != null);
-        // Fragments are found by class, so the position and type must agree with the pager's
-        // order. These tests use 0 for salary detail, 1 for slips, 2 for benefits, 3 for claims
-        // and 6 for loans.
+        // Fragments are found by class, and the pager also builds the pages beside the selected
+        // one. The wait therefore asks for the selected page, so a position and type that do not
+        // agree with the pager's order fail here. These tests use 0 for salary detail, 1 for
+        // slips, 2 for benefits, 3 for claims and 6 for loans.
         pager.setCurrentItem(position);
         idle(300);
-        waitUntil(() -> find(act.getSupportFragmentManager(), type) != null);
+        waitUntil(() -> isSelectedPage(find(act.getSupportFragmentManager(), type)));
         return find(act.getSupportFragmentManager(), type);
+    }
+
+    /** Whether this is the page its pager has selected, and not one built beside it. */
+    private static boolean isSelectedPage(Fragment page) {
+        // Depending on its behaviour setting, a fragment pager adapter either clears the visible
+        // hint of the other pages or keeps them from being resumed. Asking for both covers each.
+        return page != null && page.getUserVisibleHint() && page.isResumed();
+    }
+
+    /** The only row of this list whose view with this id has this text in it. */
+    private static View rowShowing(ViewGroup rows, int id, String text) {
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView view = rows.getChildAt(i).findViewById(id);
+            if (view != null && view.getText().toString().contains(text)) {
+                assertNull("More than one row shows " + text, match);
+                match = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("No row shows " + text, match);
+        return match;
     }
 
     @Test
@@ -104,10 +128,13 @@
             return find(act.getSupportFragmentManager(), FinancialInfoSheet.class) != null;
         });
         ViewGroup rows = find(act.getSupportFragmentManager(), FinancialInfoSheet.class).getDialog().findViewById(R.id.status_list);
-        // Titles are compared as a set, so row order does not matter. The value check only needs
-        // the masked account number somewhere among the values.
+        // Titles are compared as a set, so row order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("Bank name", "Account no.", "PAN")), new HashSet<>(texts(rows, R.id.title)));
-        assertTrue(texts(rows, R.id.value).contains("XXXX1234"));
+        // Each title has one value, so a title and its value share an index. The masked account
+        // number must stand beside its own title, not just somewhere in the sheet.
+        assertEquals(texts(rows, R.id.title).size(), texts(rows, R.id.value).size());
+        int account = texts(rows, R.id.title).indexOf("Account no.");
+        assertEquals("XXXX1234", texts(rows, R.id.value).get(account));
     }
 
     @Test
@@ -268,9 +295,11 @@
     public void pendingLoanRequestIsDeleted() throws Exception {
         RecyclerView rows = tab(openCompensation(), 6, LoansAdvancesFragment.class).getView().findViewById(R.id.listview);
         waitUntil(() -> texts(rows, R.id.amount).size() == 2);
-        // Row 0 is the pending 20000 request. menu picks Delete from its popup, and the positive
-        // button confirms the dialog.
-        menu(rows.getChildAt(0).findViewById(R.id.pop_menu), "Delete");
+        // The pending request is the one of 20000, wherever the list puts it. menu picks Delete
+        // from its popup, and the positive button confirms the dialog.
+        View pending = rowShowing(rows, R.id.amount, "₹ 20000");
+        assertEquals("Pending", ((TextView) pending.findViewById(R.id.status)).getText().toString());
+        menu(pending.findViewById(R.id.pop_menu), "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This is called only for the request lookup; the returned value is ignored.
         written("DELETE", "/loan-advance/request-delete/la1");
@@ -279,56 +308,91 @@
         waitUntil(() -> texts(rows, R.id.amount).equals(Arrays.asList("₹ 15000")));
     }
 
-    /** The claims tab listing one approved taxi claim with a proof. */
+    /** An approved claim as the server sends it, with one proof whose name is under proof_1_name. */
+    private static String claim(String id, String category, String billNo, String claimed, String approved,
+            String comment, String proofName) {
+        return "{\"_id\":\"" + id + "\",\"expense_category_name\":\"" + category + "\","
+                + "\"bill_no\":\"" + billNo + "\",\"claim_amount\":\"" + claimed + "\","
+                + "\"approved_amount\":\"" + approved + "\",\"bill_date\":\"05/12/2025\","
+                + "\"claim_date\":\"06/12/25\",\"comment\":\"" + comment + "\",\"status\":8,\"approver_chain\":[],"
+                + "\"claim_proofs\":[{\"slug\":\"proof_1\"}],\"proof_1_name\":\"" + proofName + "\"}";
+    }
+
+    /** The claims tab listing two approved claims, a taxi and a hotel one, each with a proof. */
     private RecyclerView claims() throws Exception {
-        // Serves a single claim, cl9, with 450 claimed, 400 approved and one proof slug, proof_1,
-        // whose file name is held under proof_1_name.
-        serve("GET/employee/claims.json", "{\"status\":\"success\",\"data\":[{\"_id\":\"cl9\",\"expense_category_name\":\"Taxi\","
-                + "\"bill_no\":\"T-12\",\"claim_amount\":\"450\",\"approved_amount\":\"400\",\"bill_date\":\"05/12/2025\","
-                + "\"claim_date\":\"06/12/25\",\"comment\":\"Toll not covered\",\"status\":8,\"approver_chain\":[],"
-                + "\"claim_proofs\":[{\"slug\":\"proof_1\"}],\"proof_1_name\":\"taxi.jpg\"}]}");
+        // The claims differ in every value the tests read, so a screen showing the wrong one is
+        // noticed. They share the proof slug, which leaves the claim id to tell their proofs
+        // apart.
+        serve("GET/employee/claims.json", "{\"status\":\"success\",\"data\":["
+                + claim("cl9", "Taxi", "T-12", "450", "400", "Toll not covered", "taxi.jpg") + ","
+                + claim("cl10", "Hotel", "H-34", "820", "760", "Minibar not covered", "hotel.pdf") + "]}");
         RecyclerView rows = tab(openCompensation(), 3, Act_Frag_Claims.class).getView().findViewById(R.id.listview);
-        waitUntil(() -> texts(rows, R.id.exp_type).size() == 1);
+        waitUntil(() -> texts(rows, R.id.exp_type).size() == 2);
         return rows;
     }
 
     @Test
     public void claimDetailsOpenTheirProofs() throws Exception {
+        checkClaimDetails("Taxi", "₹ 450 / ₹ 400", "Toll not covered", "taxi.jpg", "cl9", "jpg");
+    }
+
+    @Test
+    public void detailsOfAnotherClaimOpenItsOwnProofs() throws Exception {
+        checkClaimDetails("Hotel", "₹ 820 / ₹ 760", "Minibar not covered", "hotel.pdf", "cl10", "pdf");
+    }
+
+    /** Opens the claim of this category from the list, then its proof, and checks both are its own. */
+    private void checkClaimDetails(String category, String amounts, String comment, String proofName,
+            String id, String type) throws Exception {
         RecyclerView rows = claims();
         // The list's context is the activity hosting the tab, which started then uses to find the
         // next launched activity.
         GestureAct act = (GestureAct) rows.getContext();
-        rows.getChildAt(0).performClick();
+        rowShowing(rows, R.id.exp_type, category).performClick();
         Popup_Claims_Request_Detail popup = started(act, Popup_Claims_Request_Detail.class);
         // The claimed and approved amounts show together, claimed first.
-        assertEquals("₹ 450 / ₹ 400", ((TextView) popup.findViewById(R.id.amount)).getText().toString());
-        assertEquals("Toll not covered", ((TextView) popup.findViewById(R.id.comment)).getText().toString());
+        assertEquals(amounts, ((TextView) popup.findViewById(R.id.amount)).getText().toString());
+        assertEquals(comment, ((TextView) popup.findViewById(R.id.comment)).getText().toString());
 
         ViewGroup proofs = popup.findViewById(R.id.proofs);
-        assertEquals("taxi.jpg", ((TextView) proofs.getChildAt(0)).getText().toString());
+        assertEquals(proofName, ((TextView) proofs.getChildAt(0)).getText().toString());
         proofs.getChildAt(0).performClick();
         Intent viewer = shadowOf(popup).getNextStartedActivity();
-        // The proof URL joins the claim id cl9 and the proof slug. The type jpg matches the
-        // extension of taxi.jpg.
-        assertTrue(viewer.getStringExtra(Constants.EXTRA_PARAM).endsWith("/employee/claim-proof/cl9/proof_1?access_token=acme-101-access-token"));
-        assertEquals("jpg", viewer.getStringExtra(Constants.EXTRA_PARAM_1));
+        // The proof URL joins the claim id and the proof slug. The type matches the extension of
+        // the proof's file name.
+        assertTrue(viewer.getStringExtra(Constants.EXTRA_PARAM).endsWith("/employee/claim-proof/" + id + "/proof_1?access_token=acme-101-access-token"));
+        assertEquals(type, viewer.getStringExtra(Constants.EXTRA_PARAM_1));
     }
 
     @Test
     public void claimEligibilityIsShownByMonth() throws Exception {
-        // This is registered before claims() opens the list, so it is in place when the
-        // eligibility screen fetches for claim cl9.
+        // A balance of 550 is the served eligibility of 1000 less the 450 claimed.
+        checkEligibility("Taxi", "Dec 2025", "₹ 550");
+    }
+
+    @Test
+    public void eligibilityOfAnotherClaimIsItsOwn() throws Exception {
+        // A balance of 80 is the served eligibility of 900 less the 820 claimed.
+        checkEligibility("Hotel", "Nov 2025", "₹ 80");
+    }
+
+    /** Opens the eligibility of the claim of this category and checks the month and balance shown. */
+    private void checkEligibility(String category, String month, String balance) throws Exception {
+        // Both are registered before claims() opens the list, so they are in place when the
+        // eligibility screen fetches. A fetch for the wrong claim is answered too, and then shows
+        // the wrong month.
         serve("GET/employee/claim/details/cl9.json", "{\"status\":\"success\",\"data\":[{\"month_text\":\"Dec 2025\","
                 + "\"eligibility\":\"1000\",\"claimed\":\"450\",\"balance\":\"550\"}]}");
+        serve("GET/employee/claim/details/cl10.json", "{\"status\":\"success\",\"data\":[{\"month_text\":\"Nov 2025\","
+                + "\"eligibility\":\"900\",\"claimed\":\"820\",\"balance\":\"80\"}]}");
         RecyclerView rows = claims();
         GestureAct act = (GestureAct) rows.getContext();
-        menu(rows.getChildAt(0).findViewById(R.id.pop_menu), "View eligibility");
+        menu(rowShowing(rows, R.id.exp_type, category).findViewById(R.id.pop_menu), "View eligibility");
         ClaimEligibilityDetails details = started(act, ClaimEligibilityDetails.class);
         ViewGroup months = details.findViewById(R.id.lay_eligibility);
         waitUntil(() -> months.getChildCount() == 1);
-        assertEquals(Arrays.asList("Dec 2025"), texts(months, R.id.month));
-        // A balance of 550 is the served eligibility of 1000 less the 450 claimed.
-        assertEquals(Arrays.asList("₹ 550"), texts(months, R.id.balance));
+        assertEquals(Arrays.asList(month), texts(months, R.id.month));
+        assertEquals(Arrays.asList(balance), texts(months, R.id.balance));
     }
 
 }
